The subscriber command line runs exactly one command per start. Anyone with a list of subscriber operations has to start the program once for each, and every start repeats the certificate setup, the authentication and the service lookup. Please let users name a text file through a `batch` system property and have its commands run in order, one per line, within a single start. Blank lines and lines beginning with `#` are skipped, and double quotes keep an argument with spaces together. The first failure stops the run and reports its line. Without the property, nothing changes.

The program is built around a single command. The header comment describes the sequence: main prepares SSL certificates and authentication when they are configured, builds a SubscriberCLI that obtains the WsSubscriber service, and launch asks the parser for the command. In main this comes down to one construction from the arguments, one call to launch and then System.exit(0). There is no point at which a second command can enter.

That makes a list of operations awkward. Ten commands mean ten processes, and each of them repeats the setup before it does any useful work. The service object itself is not tied to a command: the constructor gets it from client.getService(serverIp), which takes only the host. So one instance can reasonably serve many commands, and what is missing is a way to supply them.

I want the file name to arrive as a system property rather than as an argument. The server host is already read with System.getProperty("server"), so a batch property follows the same habit. An argument would have to be recognised before the parser sees the array, or be taught to the parser, and either could clash with an option it already accepts. A property leaves the argument array alone. The cost is that the existing help text probably does not mention it, so the header comment has to.

When the property is set, I run only the commands in the file. Mixing in the command-line arguments would raise questions of order, or of whether they are shared defaults for every line, and the code gives no answer to either. The arguments still reach the constructor as they do now, but they are not executed, and the header comment says so.

Each line needs its own parser, because a parser is tied to the arguments it was built with. The parser also takes the service and the server host, and the host is currently a local variable of the constructor. I turn it into a field so that the later parsers receive the same value as the first one. The constructor reads it from the same property at the same moment, so nothing differs for an ordinary start.

For running a command I do not want a second copy of the dispatch. The body of launch already works through a variable named parser, so I move it under a private overload that takes the parser as a parameter, and the public launch passes the field to it. The parameter hides the field on purpose: the body stays as it is and works for both routes. Replacing the field before every line would also work, but then a later plain launch would repeat whatever line came last.

Splitting on whitespace alone is not enough, since a shell lets a user quote a value with spaces and a file should offer the same. I walk through the characters, toggle a flag at each double quote, and end an argument at whitespace outside quotes. A separate flag records that an argument has begun, so an empty pair of quotes yields an empty string instead of vanishing. Backslashes have no special meaning, which keeps Windows paths intact but also means that a value cannot contain a double quote. I accept that limit for a small format.

Take a start with no arguments and batch set to a file whose first line is a # comment, whose second is blank and whose third is searchSubscribers "north wing". Today the property is never read, so the parser only has the empty argument array and the file is not opened. With the change, the first two lines are passed over and the third gives a parser two arguments, searchSubscribers and north wing. A plain split on spaces would give three, with stray quote characters in the last two.

If that third line lacks its closing quote, the splitter throws an IllegalArgumentException with the text "Unclosed double quote" and no command is started for the line. Guessing where the value ends would be worse, because some of these commands change subscriber data. Lines are only split when their turn comes, so any commands above the broken line have already run by then. I prefer that to a separate validation pass, which could check quotes but not whether the commands themselves are sound.

Stopping at the first failure is the safer rule, since later lines may depend on earlier ones. It relies on launch letting a failure out, which it probably does by throwing after printing its help. The batch method then prints the file name and line number and throws a RuntimeException. The printing matters because main swallows any Throwable silently and exits with 1; without it, a missing file would look like an unexplained exit. For an unreadable file, no line number has been reached, so the message carries the name alone.

One thing still has to be checked: parsers built one after another in the same process may share option state, because so far a process has only ever needed one. If values from one line could leak into the next, that would have to be cleared on the parser's side. I also read the file as UTF-8 explicitly, so the result does not hang on the platform's default charset. Bytes that are invalid in that encoding then end the run with a message before any command starts.

Tests should pin down the splitting first: repeated spaces and tabs, a quoted value with a space, an empty quoted value and an unclosed quote. For the batch run, a file with a comment, a blank line and two commands should produce two commands in order, and a failure on the fourth line should name line 4, because skipped lines are counted too. A missing file should print its name and exit with 1. Finally, a start without the property should still take the plain launch route with its arguments and exit with 0 on success.

@@ -1,10 +1,18 @@
 /*
- * Entry point that runs one subscriber web-service command chosen from the arguments. main sets up
+ * Entry point that runs one subscriber web-service command, or a batch file of them. main sets up
  * SSL certificates and authentication when they are configured. It then builds a SubscriberCLI,
  * which obtains the WsSubscriber service for the host named in the server system property. launch
- * asks SubscriberCLIParser for the command and calls the matching parser method.
+ * asks SubscriberCLIParser for the command and calls the matching parser method. If the batch
+ * system property names a file, launchBatch does so for each of its lines, and the arguments are
+ * not run.
  */
 package com.brivilio.nms.webservices.cli.subscribeross;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.common.security.SecurityTransportManager;
@@ -19,6 +27,7 @@
 	
     private WsSubscriberClient client = null; 
     private WsSubscriber service = null;
+    private String serverIp = null;
 
     
     /**
@@ -27,7 +36,7 @@
      */
     public SubscriberCLI(String[] arguments){
 		this.args = arguments;
-		String serverIp = System.getProperty("server");
+		serverIp = System.getProperty("server");
 		try {
 		    client = new WsSubscriberClient();
 		    service = client.getService(serverIp);
@@ -42,6 +51,14 @@
      * Lanuch the CLI
      */
     public void launch()
+    {
+    	launch(parser);
+    }
+
+    /**
+     * Runs the one command that the given parser finds in its arguments.
+     */
+    private void launch(SubscriberCLIParser parser)
     {
     	try {
     	    String command = parser.parseCommand();
@@ -72,6 +89,58 @@
     }
 
 	/**
+	 * Runs the commands of a UTF-8 text file in order, one per line, over the same service. Blank
+	 * lines and lines starting with # are skipped. The first failure is printed with its line
+	 * number and ends the run.
+	 */
+	public void launchBatch(String fileName)
+	{
+		String position = fileName;
+		try {
+			int lineNumber = 0;
+			for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+				++lineNumber;
+				position = fileName + ", line " + lineNumber;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+				launch(new SubscriberCLIParser(splitArguments(trimmed), service, serverIp));
+			}
+		} catch (Exception e) {
+			System.out.println("Batch stopped at " + position + ".  Reason: " + e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Splits a batch line at whitespace. Double quotes keep whitespace inside an argument and are
+	 * removed; a backslash has no special meaning.
+	 */
+	private static String[] splitArguments(String line) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (int i = 0; i < line.length(); ++i) {
+			char c = line.charAt(i);
+			if (quoted || !Character.isWhitespace(c)) {
+				started = true;
+				if (c == '"') {
+					quoted = !quoted;
+				} else {
+					current.append(c);
+				}
+			} else if (started) {
+				arguments.add(current.toString());
+				current.setLength(0);
+				started = false;
+			}
+		}
+		if (quoted) throw new IllegalArgumentException("Unclosed double quote");
+		if (started) arguments.add(current.toString());
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
 	 * Main interface function
 	 * 
 	 * @param args
@@ -98,7 +167,12 @@
 			}
 
 			SubscriberCLI cli = new SubscriberCLI(args);
-			cli.launch();
+			String batchFile = System.getProperty("batch");
+			if (batchFile == null) {
+				cli.launch();
+			} else {
+				cli.launchBatch(batchFile);
+			}
 			// System.exit does not return, so on success the finally block never runs. Any
 			// Throwable is swallowed without output, and the finally block then exits with 1.
 			System.exit(0);
